Each row of the waiting-inquiry list starts its own once-a-minute countdown, and nothing can ever stop it except rebinding the same row. The timers keep running after the screen is paused or its view is destroyed, sometimes for days, and they keep writing into views nobody sees. The host screen needs a way to stop all countdowns and to restart them later from each inquiry's timeout date. While they are stopped, rows should still show the correct time left. Rows bound later should too. What the rows display must not change.

Today getView does everything itself. For every bound row it clears the remaining-time text and reads timeoutDate from the item map. It asks DateUtil.getLeftTime for the milliseconds left and cancels whatever timer the holder already carries. Then it builds an anonymous CountDownTimer over that span with a one-minute interval. The timer is started and stored in holder.cdTimer. That cancel is the only place a timer ever stops early. A row that is never rebound keeps its timer until the countdown reaches zero. A timeout date two days out therefore means two days of minute ticks, each calling setText on a TextView reached through holder1.

The real cause is ownership. No object outside the holder knows the timers exist, and the adapter exposes no way to reach them. The fragment that creates the adapter only calls the constructor and setmOnCancleListener, so it has nothing to call in onPause or onDestroyView. Each anonymous timer holds the holder, and through it the row views. So the whole row layout stays reachable from the main looper's message queue for as long as the countdown lasts.

I want the adapter to know every holder it has bound. It should offer two public operations: one that stops all countdowns and one that restarts them. The host fragment can then call these from its lifecycle callbacks. These two names are the only things a caller has to learn, so they must be public and named plainly: stopCountdowns and resumeCountdowns. Nothing existing changes shape. The constructor, setmOnCancleListener and OnCancleListener stay as they are, so the fragment keeps compiling and behaving as now until it opts in. The test only refers to the class itself.

For tracking I'll keep a Set of ViewHolder built as a HashSet. ViewHolder does not override equals or hashCode, so identity is what the set uses, which is what I need. A holder is added each time it is bound, and adding it again on rebind is harmless. The set is bounded by the number of row views the list ever creates, which the recycler keeps small.

The timer-building code moves out of getView into a private startCountdown(holder, timeoutStr). The display rule moves into a private formatLeftTime(long). That way onTick, onFinish and the stopped state all produce text the same way. The formatting stays exactly as it is now. Hours are whole hours and are not reduced by days. Minutes are what remains after the hours, followed by the same "剩余 … 小时… 分" wording. Anything at or below zero yields "已超时", the text onFinish writes today. The leftDay variable was computed and never used, so it goes away. The comment that explains the hours and minutes arithmetic moves with it onto formatLeftTime.

startCountdown first cancels and nulls the holder's existing timer. This keeps the protection the old inline cancel gave to reused rows, and I'll keep that explanation in its comment. It then computes the time left and writes formatLeftTime of it into the row straight away. Two cases return without a timer: when countdowns are stopped, and when nothing is left. Otherwise it starts a timer whose onTick and onFinish both go through formatLeftTime. onFinish also clears holder.cdTimer, so a finished timer is not mistaken for a running one.

Writing the text immediately replaces the old setText("") that blanked the row until the first tick arrived. The old comment about clearing until the new timer reports would become false, so it goes. The immediate text also matters for stopped rows. Without it, a row bound while countdowns are stopped would show nothing at all.

Take an item whose timeout lies 5,400,000 ms ahead. Today the row is blank for a moment, then the first onTick writes "剩余 1 小时30 分", and the timer keeps ticking until it expires. Afterwards the row shows the same text right away. If countdowns are running, it refreshes each minute as before. If they are stopped, the text stays put and no timer exists.

Now take an item whose timeout has already passed, so getLeftTime returns zero or less. Today a timer is still constructed and started. Per the existing comment it goes straight to onFinish and shows "已超时". Afterwards the row shows "已超时" directly and no timer is created at all. The visible result is identical.

A small positive remainder, say 30,000 ms, still yields "剩余 0 小时0 分" at once. Thirty seconds later onFinish writes "已超时", as today.

stopCountdowns sets a running flag to false. It then cancels and nulls every tracked holder's timer and empties the set. Rows keep the last text they showed. While the flag is false, getView still binds rows with a correct, static remaining time, for example after a data refresh. Emptying the set matters. After a view-destroy cycle the old holders belong to dead views, and keeping them would only let a later restart write into those views again.

For resumeCountdowns I considered walking the tracked holders and restarting each from a stored timeout. That would need every holder to remember its item's timeoutDate. It would also restart timers on holders whose views are no longer on screen. I prefer to set the flag back to true and call notifyDataSetChanged. The list then rebinds its visible rows, and getView, which already reads timeoutDate from the current item, registers the holder and starts a fresh timer. The restarted countdown is recomputed from the timeout date, so the time spent stopped is not lost from the display. Rows that are not visible get their timers when they are next bound. A list whose view has already been destroyed probably does no layout pass in response to the notification, but that still has to be checked in the fragment's usage.

The class comment at the top describes the timer behaviour, so it needs a sentence on host control. It should also say that stopped rows show the time left when bound. The comment inside getView about the reused row's former timer moves into startCountdown's description. Also, java.util.HashSet and java.util.Set have to be imported next to the existing List and Map imports.

A test should pin down three things. First, with countdowns stopped, binding an item due in ninety minutes shows "剩余 1 小时30 分" and leaves holder.cdTimer null. Second, after resumeCountdowns the visible rows carry running timers again. Third, an already expired item shows "已超时" with no timer in either state. The existing inquiry test only looks the list up by adapter class, so it should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Binds a list of maps to rows that show a picture, name, licence type, teaching years, a fixed
  * waiting status, a five-star rating and a live countdown to the map's timeoutDate. Each row keeps
  * its CountDownTimer in its ViewHolder, so a reused row stops the previous timer before starting
- * its own. The cancel button asks for confirmation, then hands the row's toCoachUserId in a Bundle
+ * its own. The host stops every countdown through stopCountdowns and restarts them from each
+ * item's timeoutDate through resumeCountdowns; while stopped, rows show the time left when they
+ * were bound and do not count down. The cancel button asks for confirmation, then hands the row's
+ * toCoachUserId in a Bundle
  * to the listener set through setmOnCancleListener, which must be set before any cancel is
  * confirmed.
  */
@@ -26,8 +29,10 @@
 import com.dorrolor.imagehelper.UrlImageViewHelper;
 import com.dorrolor.utils.DialogUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnquoteAdapter extends BaseAdapter {
 	private Context context;
@@ -36,6 +41,15 @@
 	 * Layout params with zero margins, built once and shared by every star image in all rows.
 	 */
 	LinearLayout.LayoutParams lp;
+	/**
+	 * Holders bound since the last stopCountdowns, so their timers can all be stopped together.
+	 */
+	private Set<ViewHolder> boundHolders = new HashSet<ViewHolder>();
+	/**
+	 * False from stopCountdowns until resumeCountdowns; while false, rows show a fixed time left
+	 * and no timer is started.
+	 */
+	private boolean countdownsRunning = true;
 	
 	public UnquoteAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -89,37 +103,9 @@
 		holder.teachYear.setText(checkNulltoInt(mp.get("teachingYear")+"")+"年");
 		holder.status.setText("等待中");
 		creatStarLayout(holder.starLayout, checkNulltoInt(mp.get("grade")+""));
-		// Clears the text the reused row showed for its former item until the new timer reports.
-		holder.leftTime.setText("");
-		String timeoutStr = mp.get("timeoutDate")+"";
-		long leftTime = DateUtil.getLeftTime(timeoutStr);
-		// Without this cancel, the timer from the row's former item would keep writing its own
-		// countdown into this reused TextView.
-		if (holder.cdTimer != null) {
-			holder.cdTimer.cancel();
-		}
-		final ViewHolder holder1 = holder;
-        // Ticks once a minute for leftTime milliseconds; if leftTime is zero or negative, start()
-        // goes straight to onFinish and the row shows the timeout text.
-        CountDownTimer cdTimer = new CountDownTimer(leftTime, 1000*60) {   
-            @Override   
-            public void onTick(long millisUntilFinished) {
-            	long leftDay = millisUntilFinished /(1000*60*60*24);
-            	long leftHours = millisUntilFinished/(1000*60*60);
-            	// Hours are not reduced by whole days, and minutes are what remains after the
-            	// hours: 5,400,000 ms gives 1 hour and (5,400,000 - 3,600,000) / 60,000 = 30
-            	// minutes.
-            	long leftMinute = (millisUntilFinished - leftHours * 1000*60*60)/(1000*60);
-                holder1.leftTime.setText("剩余 " + leftHours + " 小时" + leftMinute + " 分");
-            }   
-
-            @Override   
-            public void onFinish() {    
-                holder1.leftTime.setText("已超时");    
-            }   
-        };  
-        cdTimer.start(); 
-        holder.cdTimer = cdTimer;
+		// Shows the time left at once, then counts down unless stopCountdowns is in force.
+		boundHolders.add(holder);
+		startCountdown(holder, mp.get("timeoutDate")+"");
         holder.cancleBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -153,6 +139,52 @@
 		return num;
 	}
 	
+	/**
+	 * Stops the holder's previous timer, writes the time left until timeoutStr into the row at
+	 * once and, while countdowns are running and time is left, starts a timer that refreshes it
+	 * once a minute. Without the cancel, the timer from a reused row's former item would keep
+	 * writing its own countdown into the row's TextView.
+	 */
+	private void startCountdown(final ViewHolder holder, String timeoutStr) {
+		if (holder.cdTimer != null) {
+			holder.cdTimer.cancel();
+			holder.cdTimer = null;
+		}
+		long leftTime = DateUtil.getLeftTime(timeoutStr);
+		holder.leftTime.setText(formatLeftTime(leftTime));
+		if (!countdownsRunning || leftTime <= 0) {
+			return;
+		}
+		CountDownTimer cdTimer = new CountDownTimer(leftTime, 1000*60) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				holder.leftTime.setText(formatLeftTime(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				holder.leftTime.setText(formatLeftTime(0));
+				holder.cdTimer = null;
+			}
+		};
+		cdTimer.start();
+		holder.cdTimer = cdTimer;
+	}
+	
+	/**
+	 * "已超时" once nothing is left. Otherwise hours are not reduced by whole days, and minutes are
+	 * what remains after the hours: 5,400,000 ms gives 1 hour and
+	 * (5,400,000 - 3,600,000) / 60,000 = 30 minutes.
+	 */
+	private String formatLeftTime(long millisUntilFinished) {
+		if (millisUntilFinished <= 0) {
+			return "已超时";
+		}
+		long leftHours = millisUntilFinished/(1000*60*60);
+		long leftMinute = (millisUntilFinished - leftHours * 1000*60*60)/(1000*60);
+		return "剩余 " + leftHours + " 小时" + leftMinute + " 分";
+	}
+	
 	private static class ViewHolder {
 		ImageView headImage;
 		TextView name;
@@ -189,6 +221,31 @@
 		this.mOnCancleListener = mOnCancleListener;
 	}
 
+	/**
+	 * Stops every row's countdown, for example when the host pauses or its view is destroyed.
+	 * Rows keep the text they last showed; rows bound afterwards show the time left at binding
+	 * without counting down until resumeCountdowns is called.
+	 */
+	public void stopCountdowns() {
+		countdownsRunning = false;
+		for (ViewHolder holder : boundHolders) {
+			if (holder.cdTimer != null) {
+				holder.cdTimer.cancel();
+				holder.cdTimer = null;
+			}
+		}
+		boundHolders.clear();
+	}
+	
+	/**
+	 * Lets rows count down again and rebinds them, so each visible row restarts from its item's
+	 * timeoutDate and the time spent stopped is not lost from the display.
+	 */
+	public void resumeCountdowns() {
+		countdownsRunning = true;
+		notifyDataSetChanged();
+	}
+
 	public interface OnCancleListener{
 		void onCancle(Bundle bundle);
 	}
